The event-category sheet only knows the filter the user last ticked inside it. When the management screen clears or changes the active filter by other means, the sheet still shows the old radio button, and a bare confirm resends the old code. The screen needs a way to tell the sheet which category is active, so the sheet opens on that filter.

Today the chosen category lives only in the private field type. It changes in just one place, onCheckedChanged, which maps the seven radio ids to "" and protalEvent_1 through protalEvent_6. The confirm branch of onClick hands that value to OnPopListener.setType. The management activity keeps one BottomPopupEleRight in a field and reuses it. So whatever the activity does with the filter afterwards, the sheet's radio group and type stay where the user left them. Nothing public lets the caller move the selection. That is the gap: the sheet and the screen can drift apart.

I want one public method that takes a protalEvent code and checks the matching button. It is the reverse of the mapping in onCheckedChanged. I considered exposing type with a plain setter. That would update the value sent on confirm but leave the wrong button visibly checked, which is worse than the current state. Driving the RadioGroup through check() keeps the view and the field in step. It also fires onCheckedChanged, so the existing mapping stays the single source for which code a button means. I still assign type after the check. RadioGroup.check does nothing when the id is already the checked one, and setting the field directly makes the result independent of that. I write the reverse mapping as a string switch next to the existing int switch, so the two tables are easy to compare by eye.

On edge cases, null and "" both mean "all" and select pop_electron_rb121. An unknown code returns early and leaves both the group and type untouched. This matches how onCheckedChanged ignores unknown ids. mRadioGroup is assigned only when popupView existed during bindEvent. The base class probably inflates the view in its own constructor, so it is normally set. Still, a null group has to be a quiet no-op rather than a crash, because callers can reach this method at any time. The comment on the confirm branch says the code was last set by onCheckedChanged. That stops being the whole truth, so I reword it. Cancel, the show animation and the listener interface stay as they are.

As an example, after setSelectedType("protalEvent_3") the group checks pop_electron_rb334, type becomes "protalEvent_3", and a confirm calls setType("protalEvent_3"). Today, if the user had earlier ticked pop_electron_rb222, that same confirm sends "protalEvent_1" no matter what the screen now shows. setSelectedType(null) checks pop_electron_rb121 and confirm sends "". setSelectedType("protalEvent_9") changes nothing, so the previous selection and code remain.

A test should run each of the seven codes through the method and assert that confirm passes the same code to the listener. It should also assert that null behaves like "", and that an unknown code after a valid one keeps the valid selection.

@@ -104,7 +104,8 @@
                 break;
             case R.id.pop_electronright_tv_queding2:
                 LogUtils.e("BottomPop", "点击确定");
-                // Sends the code last set by onCheckedChanged, which is "" if nothing was checked.
+                // Sends the code last set by onCheckedChanged or setSelectedType, which is "" if
+                // nothing was checked.
                 MyListener.setType(type);
                 dismiss();
                 break;
@@ -165,6 +166,45 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given protalEvent code, so the sheet opens on the filter
+     * that is already active. null or "" selects the first button; unknown codes change nothing.
+     */
+    public void setSelectedType(String selectedType) {
+        if (mRadioGroup == null) {
+            return;
+        }
+        String code = selectedType == null ? "" : selectedType;
+        int checkedId;
+        switch (code) {
+            case "":
+                checkedId = R.id.pop_electron_rb121;
+                break;
+            case "protalEvent_1":
+                checkedId = R.id.pop_electron_rb222;
+                break;
+            case "protalEvent_2":
+                checkedId = R.id.pop_electron_rb323;
+                break;
+            case "protalEvent_3":
+                checkedId = R.id.pop_electron_rb334;
+                break;
+            case "protalEvent_4":
+                checkedId = R.id.pop_electron_rb335;
+                break;
+            case "protalEvent_5":
+                checkedId = R.id.pop_electron_rb336;
+                break;
+            case "protalEvent_6":
+                checkedId = R.id.pop_electron_rb337;
+                break;
+            default:
+                return;
+        }
+        mRadioGroup.check(checkedId);
+        type = code;
+    }
+
     public interface OnPopListener {
         void setType(String type);
     }
